After the app unbinds from the push service, the receiver still keeps the old appid, channel_id and user_id in the default shared preferences. Anything that reads them afterwards sees a binding that no longer exists. A successful unbind reply should clear those stored values.

For the RECEIVE broadcast, the receiver reads `method`, `error_msg` and the `content` bytes. It then parses `response_params` out of the content and stores appid, channel_id and user_id. If parsing fails, it logs the failure and returns, and the comment there says saved binding info is kept on purpose. Apart from that, `method` and `errorCode` are read but never used. An unbind reply probably carries no `response_params`, so it ends up in that catch branch, and the stale values stay stored.

Take an unbind broadcast with method "method_unbind", error_msg 0 and content like {"request_id":"…"}. Today `getJSONObject("response_params")` throws, the error is logged, and the three keys keep their earlier values. With the new lines, the receiver sees the unbind method and a zero error code before any parsing. It removes "appid", "channel_id" and "user_id" from the same default shared preferences, commits, and returns. A bind reply takes exactly the path it takes today.

I check the method before parsing rather than reworking the catch branch. Clearing on every parse failure would undo the deliberate "keep saved info" behaviour for unrelated messages. Keying on the method string ties the clearing to the one event that means the binding is gone. I use `remove` rather than storing nulls, so readers see the keys as absent and get their own defaults. A nonzero error code means the unbind did not happen, so the stored values stay and the method still returns early. Parsing would only have failed or re-saved the same data anyway.

On edge cases: `getIntExtra("error_msg", 0)` yields 0 when the extra is missing, so an unbind reply without an error field counts as success. That matches how a silent bind reply is treated today. The inner `sp`/`editor` locals end with their block, so the later declarations in the bind path still compile. The file's header comment describes only the saving, so it has to mention the clearing too.

A test should cover three cases. A bind reply stores the three values. A following unbind with error 0 leaves none of the keys present. An unbind with a nonzero error keeps them.

@@ -3,7 +3,8 @@
  * by the "toActivityClass" metadata value. Before that, it stores the notification's title and
  * content in NotifyDialogView for a later showView call. On a receive broadcast, it parses
  * response_params from the bind reply and saves appid, channel_id and user_id to the default
- * shared preferences.
+ * shared preferences. A successful unbind reply removes those three values again, so no stale
+ * binding stays stored.
  */
 package com.talsaria.xgx.push;
 
@@ -52,6 +53,19 @@
 				// fails to parse below and the method returns.
 				content = new String(intent.getByteArrayExtra("content"));
 			}
+			// 解绑成功后清除已保存的绑定信息
+			if ("method_unbind".equals(method)) {
+				if (errorCode == 0) {
+					SharedPreferences sp = PreferenceManager
+							.getDefaultSharedPreferences(context.getApplicationContext());
+					SharedPreferences.Editor editor = sp.edit();
+					editor.remove("appid");
+					editor.remove("channel_id");
+					editor.remove("user_id");
+					editor.commit();
+				}
+				return;
+			}
 			String appid = null;
 			String channelid = null;
 			String userid = null;
